Simplify how `RoutineSignatureArgumentsElem` rebuilds argument nesting. Today `add` mixes the search for the parent argument with attaching the new one: it reads the top of the stack in two places, goes through a helper that exists only to turn an empty stack into null, and carries a variable that is reassigned so that one shared push gets the right object. The method should read as two clear steps, finding the parent and then attaching the argument. The resulting nesting, the order of arguments and the return value must stay exactly as they are.

The `add` method takes arguments in flat order and decides from `dataLevel()` where each one belongs. It keeps the chain of open parents in `m_currentArgumentStack`, pops everything at the same level or deeper, and treats whatever is then on top as the parent. The logic is right, but it is harder to follow than it needs to be, because the popping loop, the choice between top level and nested, and the bookkeeping for the push all sit in one body.

The loop is the first awkward part. `parentArg` is primed with `peekArgs()` before the loop and refreshed with `peekArgs()` at the end of each pass, so the same read is written twice and the two must stay in step. The helper is there because `java.util.Stack` throws from `peek()` when it is empty, which the code avoids with a ternary that yields null. A `Deque` already gives null from `peek()` in that case, so with an `ArrayDeque` the helper has no job left.

The second awkward part is `addedArg`. It starts as the raw argument and is overwritten with the adapter in the nested branch, only so that a single push after the branches can serve both. A reader has to trace the variable back to see which object lands on the stack, and a comment is needed to explain it. If each branch pushes the object it has just attached, the rule is plain where it applies: the raw argument for top level, the `RoutineArgumentNestingAdapterElem` for a nested one.

I want the search in a private method that takes the data level, pops while the top is not a parent, and returns the top or null. I could keep `Stack` and only move the loop, but then the empty check would be needed both in the loop condition and at the return, which is the repetition I am trying to remove. Recursing through parents instead of keeping a stack is also possible, but it would need a way back from an argument to its parent, and nothing in this method relies on one. The stack stays.

Take levels 1, 2, 3, 2. When the last argument arrives, the present loop compares 2 with 3 and pops, compares 2 with 2 and pops, then compares 2 with 1 and stops with the level 1 argument as `parentArg`. The new method makes the same three comparisons and two pops, and returns the same level 1 argument, so the new adapter goes into the same nested collection. Now take levels 2, 1. The present code pops the 2, `peekArgs()` gives null, and the 1 goes to `super.add`. In the new code the loop ends on the empty deque, `peek()` gives null, and the 1 takes the same branch.

The change of container needs some care. `ArrayDeque` refuses null elements where `Stack` accepts them, but `argument.dataLevel()` runs before any push in both forms, so a null argument fails there with the same exception as now, and the adapter is a fresh object. `Stack` also synchronises its single calls, which `ArrayDeque` does not. That never made `add` safe between threads, since the loop and the push are separate calls, and the list is created over a plain `ArrayList` in `RoutineSignatureElem`, so I see nothing lost.

Order inside the branches matters slightly. The push has to follow the attach, as it does now, so that an exception from `super.add` or from the nested collection leaves the stack without an argument that was never stored. I keep the return value as it is, with its comment, because callers that go through `Collection` may look at it.

A test should pin the sequence 1, 2, 3, 2 with one top-level argument, two nested ones below it, and the level 3 below the first of those. It should also cover two siblings at level 1, a drop from 2 to 1 that empties the stack, and a true result for both a top-level and a nested argument.

@@ -4,8 +4,9 @@
 import com.ibm.norbevia.relmd.metadata._schema.elements.NestedArgument;
 import com.ibm.norbevia.relmd.metadata._schema.properties.RoutineArgumentBase;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
-import java.util.Stack;
+import java.util.Deque;
 
 /**
  * Argument list that rebuilds nesting from flat rows ordered by data level, using a stack of the
@@ -13,7 +14,7 @@
  */
 public class RoutineSignatureArgumentsElem extends CollectionAddDecorator<Argument> implements Collection<Argument> 
 {
-    private Stack<RoutineArgumentBase> m_currentArgumentStack = new Stack<RoutineArgumentBase>();
+    private Deque<RoutineArgumentBase> m_currentArgumentStack = new ArrayDeque<RoutineArgumentBase>();
 
     public static final String TAGNAME = "argument";
     public static final String ATTRIBUTE_MODE = "mode";
@@ -31,23 +32,13 @@
      */
     public boolean add(Argument argument)
     {
-        RoutineArgumentBase parentArg = peekArgs();
-        int dataLevel = argument.dataLevel();
-        // Pops siblings and deeper levels; for example levels 1,2,3,2 put the second level 2
-        // argument under the level 1 argument, after the 3 is popped.
-        while (parentArg != null && dataLevel <= parentArg.dataLevel()) // while the top of the stack is not a parent
-        {
-            //take out the one we found 
-            m_currentArgumentStack.pop();
-            parentArg = peekArgs();
-        }
-
-        RoutineArgumentBase addedArg = argument;
+        RoutineArgumentBase parentArg = popToParent(argument.dataLevel());
         // With no lower level left on the stack the argument is top level and goes into the
         // backing collection; otherwise only the parent sees it.
         if (parentArg == null)
         {
             super.add(argument);
+            m_currentArgumentStack.push(argument);
         }
         else
         {
@@ -55,19 +46,29 @@
             RoutineArgumentNestingAdapterElem argumentNesting = new RoutineArgumentNestingAdapterElem(argument);
             Collection<NestedArgument> nestedRoutineArgumentCollection = parentArg.nestedArgumentsCollection();
             nestedRoutineArgumentCollection.add(argumentNesting);
-            addedArg = argumentNesting;
+            // The adapter, not the raw argument, is pushed, so later deeper arguments attach to
+            // the adapter's nested list.
+            m_currentArgumentStack.push(argumentNesting);
         }
-        // The adapter, not the raw argument, is pushed, so later deeper arguments attach to the
-        // adapter's nested list.
-        m_currentArgumentStack.push(addedArg);
 
         // Always true, even when the argument is only nested under a parent.
         return true;
     }
 
-    private RoutineArgumentBase peekArgs()
+    /**
+     * Pops siblings and deeper levels until the top of the stack has a lower data level; for
+     * example levels 1,2,3,2 put the second level 2 argument under the level 1 argument, after
+     * the 3 and the first 2 are popped.
+     *
+     * @return the parent, left on the stack, or null if the argument is top level
+     */
+    private RoutineArgumentBase popToParent(int dataLevel)
     {
-        return m_currentArgumentStack.empty() ? null : m_currentArgumentStack.peek();
+        while (!m_currentArgumentStack.isEmpty() && dataLevel <= m_currentArgumentStack.peek().dataLevel())
+        {
+            m_currentArgumentStack.pop();
+        }
+        return m_currentArgumentStack.peek();
     }
 
 }
